When an organization arrives with a missing or malformed longitude or latitude, the nearby-women screen parses those strings and fails with a bare number-format or null-pointer error. Nothing says which organization or which coordinate was bad. Reading the coordinates should leave a warning that names the organization ID, the coordinate and the offending text, so bad records can be traced. The values handed back must stay exactly as they are.

orgLong and orgLat are plain Strings, and their getters return them untouched. The fragment that centres the map calls Double.parseDouble on getOrgLat() and getOrgLong() directly. A record whose latitude is null therefore fails with a NullPointerException, and one whose latitude is text like "abc" fails with a NumberFormatException. Neither error carries the organization's orgid, so the failure cannot be tied to the record that caused it. The class knows its own orgid, so it is the natural place to report which record is bad.

I could check in setOrgLong and setOrgLat instead. But these items are probably filled by a JSON parser that writes fields by reflection and never calls the setters, so a check there would likely never run. Checking in the getters covers every way the object gets built. I also keep the check out of the parse itself: the getters go on returning the raw String, and callers keep whatever exception they get today. A private helper takes the coordinate's name and value. It warns "has no" when the value is null or blank, and otherwise tries Double.parseDouble, warning with the quoted text if that throws NumberFormatException. Null has to be tested first, because parseDouble would throw a NullPointerException on it rather than the exception being caught. The logger comes from java.util.logging because that is in the standard library and needs no new dependency. On Android it probably ends up in logcat at WARNING level.

Take three examples. With orgid "12" and orgLat "31.23", getOrgLat() returns "31.23" today and after the change, with nothing logged. With orgLat null, today it returns null and the caller's parse throws. Afterwards it still returns null and the caller still throws, but a warning "Organization 12 has no orgLat" appears first. With orgLong "abc", the result is still "abc", and the log shows "Organization 12 has non-numeric orgLong: \"abc\"". Surrounding whitespace such as " 120.5 " parses cleanly under Double.parseDouble, so it raises no warning. That is right, because the caller's parse accepts it too.

The logger is a static field. Static fields are not part of Java serialization, so instances still serialize whole. The header comment says that all the class's fields are Strings or ints, which stops being literally true, so I reword it to speak of instance fields and note that the logger is static. The getters' names, signatures and return values do not change. The shared adapter and dialog code never reads these two getters, so the warning only fires where coordinates are actually used.

A test should set orgLat to null, to "", and to "abc" in turn. Each time it should check that getOrgLat() returns exactly what was set and that one warning containing the orgid is recorded. It should also check that a valid "31.23" records nothing.

@@ -4,13 +4,15 @@
  * account details. Every field except sort and showType is a String, including coordinates,
  * distance, statuses and times, so any numeric use needs parsing by the caller. The class
  * implements MultiItemEntity for the list adapter library. It also implements Serializable, and
- * because all its fields are Strings or ints, an instance can go through Java serialization whole.
+ * because all its instance fields are Strings or ints (the logger is static and is not serialized),
+ * an instance can go through Java serialization whole.
  */
 package com.weltavel.fulian.app.bean.nearby_women;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 女性组织列表每一项的数据
@@ -231,7 +233,26 @@
         this.orgAddr = orgAddr;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NearbyOrgnizationItem.class.getName());
+
+    /**
+     * Logs a warning naming this organization when a coordinate is missing or not numeric. The
+     * value itself is left untouched; callers still parse it and see the same result as before.
+     */
+    private void checkCoordinate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("Organization " + orgid + " has no " + name);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Organization " + orgid + " has non-numeric " + name + ": \"" + value + "\"");
+        }
+    }
+
     public String getOrgLong() {
+        checkCoordinate("orgLong", orgLong);
         return orgLong;
     }
 
@@ -240,6 +261,7 @@
     }
 
     public String getOrgLat() {
+        checkCoordinate("orgLat", orgLat);
         return orgLat;
     }
 
